The timestamp server table in the preferences dialog only responds to its four buttons. Edit, Remove and Set Default stay enabled when nothing is selected, or after the last server is removed, and then silently do nothing. Set Default also stays enabled for the server that is already the default. Users expect a list like this to behave as lists do elsewhere. Double-clicking a row or pressing Enter should edit it, Delete should remove it, and the buttons should reflect what the current selection allows. Emptying the list should not leave a stale selection behind.

Today the controller is purely button-driven. In `addListeners`, while `loaded` is false, it attaches itself to the add, remove, edit and set-default buttons with fixed command strings. It then tries to select the first row. `actionPerformed` maps each command to a helper. The edit, remove and set-default helpers guard against having no selection by returning early when `getSelectedServer()` is null. Nothing ever touches the enabled state of the buttons, so a user can press Edit on an empty table and get no reaction at all. The table itself, which is probably a JTable given `getSelectedRow`, `setRowSelectionInterval` and `getSelectionModel`, has no bindings of its own for editing or removing.

The gap shows most clearly in `removeServer`. After the store drops the server and the table refreshes through `updateUI`, the code selects a neighbouring row only when `nrows > 0`. When the last remaining server is removed, nothing happens to the selection. Because refreshing with `updateUI` probably does not fire a model event, the selection model most likely still holds index 0 for a table with zero rows. The buttons remain enabled, and a later press relies on `getSelectedServer` coping with an out-of-range index. In the new code that branch gains an `else` that calls `clearSelection()`, so the emptied table really has nothing selected.

I want one method, `updateButtonStates`, that decides the three selection-dependent buttons in a single place. It reads `getSelectedRow()` and only asks for the selected server when that row is at least 0 and below `getRowCount()`. That way a stale index can never reach `getSelectedServer`. Edit and Remove are enabled exactly when a server is selected. Set Default is enabled when a server is selected and `TimestampServerStore.isDefaultServer(ts)` is false. Making the selected server the default again has no effect, so offering it is misleading. Add is never touched, because adding is always possible.

To keep the buttons in step I considered calling `updateButtonStates` only from the helpers. That misses ordinary clicking and arrow-key navigation in the table, which never pass through the controller. I also considered only a list selection listener. That misses cases where the selection does not change but its meaning does. `setDefaultServer` may end on the same row it started on, and there the default status changed while the index did not. So I do both. A `ListSelectionListener` on the table's selection model calls the update when `getValueIsAdjusting()` is false, and each of the four helpers calls `updateButtonStates()` explicitly at its end.

For the table shortcuts I use a mouse listener and key bindings rather than a KeyListener. A double left-click resolves the row with `rowAtPoint`, selects that row with `setRowSelectionInterval`, and calls the existing `editServer`. That reuses the helper's null guard and its refresh. A double-click below the last row gives -1 and is ignored. Adding on an empty-area double-click would be a guess about intent, and I leave it out.

Enter and Delete go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where the table's own Enter binding to move to the next row lives, so putting Enter there replaces that behaviour instead of competing with it. The input map entries reuse `EDIT_COMMAND` and `REMOVE_COMMAND` as action keys, and the action map binds them to small `AbstractAction`s that call `editServer` and `removeServer`. Those helpers already check for a selection, and `removeServer` still asks for confirmation, so a stray Delete cannot remove anything silently. Routing the keys through `actionPerformed` with a synthetic event would also work, but calling the helpers directly is simpler and avoids depending on the reference comparison of command strings.

All of this wiring goes into `installTableShortcuts`, which is called inside the existing `if (!loaded)` block after the buttons are wired. That block is the one place already protected against running twice. Putting the new listeners there means the selection listener and mouse listener are also installed only once, and a repeated `addListeners` call cannot make a double-click open two dialogs. Right after it I call `updateButtonStates()` once, before the best-effort first-row selection. If the table is empty, the buttons end up disabled with no selection event needed. If it has rows, the `setSelectionInterval(0, 0)` that follows fires the listener, which enables Edit and Remove again, and Set Default too unless row 0 is already the default. If that selection throws and is swallowed, the buttons simply stay disabled, which matches a table with nothing selected.

Take a list of three servers where row 1 is the default. Currently, selecting row 1 leaves Set Default enabled, and pressing it calls `setDefaultServer(ts)` on the server that is already the default. The table fires `fireTableDataChanged`, the selection is restored to row 1, and nothing visible changes. With the new code, selecting row 1 disables Set Default. Selecting row 0 enables it, and pressing it makes row 0 the default. The trailing `updateButtonStates()` then sees that row 0 is now the default and disables the button again.

Now take a list with a single server selected at row 0. Currently, Remove followed by Yes removes it, `nrows` is 0, and the selection code is skipped, leaving Edit, Remove and Set Default enabled on an empty table. With the new code, the `else` branch clears the selection. `updateButtonStates` then finds `getSelectedRow()` at -1, leaves `ts` null, and disables all three, while Add stays available.

`addServer` already selects the new row when the row count grew. That selection fires the listener, so the extra `updateButtonStates()` at the end matters mainly when the dialog is cancelled. In that case the selection is unchanged but the call is cheap and harmless. `editServer` ends the same way. An edit may change which server is shown in the row, and a fresh check costs nothing.

The edge cases I care about are these. A double-click with the right mouse button is ignored through `SwingUtilities.isLeftMouseButton`. Enter or Delete with nothing selected reaches the existing early returns. The `isDefaultServer` call is guarded by short-circuit evaluation so it never receives null. Disabling Set Default changes nothing in the store or in how settings are saved. `saveSettings` and `loadSettings` are untouched, and the constructor still builds the same panel, so the preferences dialog keeps getting the same controller it gets today.

Besides the code, the file header comment describes `addListeners` and the helpers. I extend it so it mentions the table shortcuts, the selection listener, and that the helpers now leave only the applicable buttons enabled. The comment inside `removeServer` about keeping the same index or taking the previous row remains accurate, because the new branch only covers the case where no rows remain. The new imports are all from the standard library: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` and the two list selection types.

A test should pin several things down. With an empty store, Edit, Remove and Set Default are disabled after `addListeners`. Selecting the default row disables only Set Default. After `setDefaultServer` the selected row keeps Set Default disabled. Removing the last server leaves `getSelectedRow()` at -1 with the three buttons disabled. A simulated double-click on a row, or Enter on a focused table, opens the edit dialog for that row's server. Delete with Yes removes the selected server and selects the neighbour the same way the Remove button does. Calling `addListeners` twice must not install the mouse or selection listener twice, which can be checked by counting the table's mouse listeners.

@@ -1,11 +1,12 @@
 /*
  * Handles the timestamp server table in the preferences dialog. addListeners wires the add,
  * remove, edit and set-default buttons to this object with command strings only while the base
- * class's loaded flag is false, then selects the first row; actionPerformed dispatches each
+ * class's loaded flag is false, together with a double-click and Enter/Delete shortcuts on the
+ * table and a selection listener, then selects the first row; actionPerformed dispatches each
  * command to a helper. Each helper changes TimestampServerStore directly, through a
- * TimestampServerDialog2 or a store call, then refreshes the table and restores a sensible
- * selection. saveSettings persists the store and resets the application's window state, while
- * loadSettings does nothing.
+ * TimestampServerDialog2 or a store call, then refreshes the table, restores a sensible
+ * selection and enables only the buttons that apply to it. saveSettings persists the store and
+ * resets the application's window state, while loadSettings does nothing.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -22,8 +23,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -88,6 +98,8 @@
 		
 		if (serverPanel.getServerList().getRowCount() > rowCount)
 			serverPanel.getServerList().setRowSelectionInterval(rowCount, rowCount);
+		
+		updateButtonStates();
 	}
 	
 	private void editServer() {
@@ -96,6 +108,7 @@
 		
 		new TimestampServerDialog2(getDialog(), serverPanel.getServerList().getSelectedServer()).showDialog();
 		serverPanel.getServerList().updateUI(); //Updates server list
+		updateButtonStates();
 	}
 	
 	private void removeServer() {
@@ -130,7 +143,11 @@
 			} else {			
 				serverPanel.getServerList().setRowSelectionInterval(i-1, i-1);
 			}
+		} else {
+			// Nothing is left to select, so a stale index must not stay behind.
+			serverPanel.getServerList().clearSelection();
 		}
+		updateButtonStates();
 	}
 	
 	private void setDefaultServer() {
@@ -143,6 +160,73 @@
 		TimestampServerStore.setDefaultServer(ts);
 		((AbstractTableModel) serverPanel.getServerList().getModel()).fireTableDataChanged();
 		serverPanel.getServerList().setRowSelectionInterval(i, i);
+		// The selected row may be unchanged while its default status changed.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the edit and remove buttons only while a server is selected, and the set-default
+	 * button only while the selected server is not already the default.
+	 */
+	private void updateButtonStates() {
+		int row = serverPanel.getServerList().getSelectedRow();
+		TimestampServer ts = null;
+		if (row >= 0 && row < serverPanel.getServerList().getRowCount())
+			ts = serverPanel.getServerList().getSelectedServer();
+		
+		boolean hasSelection = ts != null;
+		serverPanel.getEditButton().setEnabled(hasSelection);
+		serverPanel.getRemoveButton().setEnabled(hasSelection);
+		serverPanel.getSetDefaultButton().setEnabled(hasSelection && !TimestampServerStore.isDefaultServer(ts));
+	}
+	
+	/**
+	 * Keeps the buttons in step with the selection and lets the table itself edit and remove
+	 * servers: a double-click or Enter edits the selected server, Delete removes it.
+	 */
+	private void installTableShortcuts() {
+		serverPanel.getServerList().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateButtonStates();
+			}
+		});
+		
+		serverPanel.getServerList().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// A double-click below the last row hits no server and is ignored.
+				int row = serverPanel.getServerList().rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				
+				serverPanel.getServerList().setRowSelectionInterval(row, row);
+				editServer();
+			}
+		});
+		
+		// The table's own Enter binding moves to the next row; it is replaced so Enter edits instead.
+		serverPanel.getServerList().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_COMMAND);
+		serverPanel.getServerList().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_COMMAND);
+		
+		serverPanel.getServerList().getActionMap().put(EDIT_COMMAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editServer();
+			}
+		});
+		serverPanel.getServerList().getActionMap().put(REMOVE_COMMAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeServer();
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +247,10 @@
 			serverPanel.getSetDefaultButton().addActionListener(this);
 			serverPanel.getSetDefaultButton().setActionCommand(SET_DEFAULT_COMMAND);
 			
+			installTableShortcuts();
+			// Disables the buttons for an empty table; selecting the first row below enables them.
+			updateButtonStates();
+			
 			// Selecting the first row is best effort; any exception is ignored.
 			try {
 				if (serverPanel.getServerList().getRowCount() > 0) {
